After a history search is started from the hosting activity, the list shows the search results. Scrolling to the bottom then asks for the next page of the label list (or of the full list for label 100), not for more search results. So unrelated records get appended under the search hits. Load-more should keep paging through whatever query filled the list, and pull-to-refresh should still go back to the plain label list.

Separately, a load-more that comes back with no list at all never marks the end of the list. It should be treated as the end.

Today the fragment has two ways to fill its list. One is the label list: loadListAll for labelType 100, and loadList with the label for any other value. The other is the history search through searchHistory, which the activity starts by calling search111 with the typed text. Pull-to-refresh and load-more share state through page, advertContent and mflag. Nothing records which of the two sources produced the rows the adapter currently holds.

That missing piece is the cause of the problem. search111 stores the keyword in advertContent, calls searchHistory (which resets page to 0 and calls the presenter's searchHistory) and sets mflag, so resultT replaces the list with search hits. But onLoadMore only knows the labelType switch. It adds 10 to page and then calls either mFdHistroy.loadListAll(advertContent, page) or loadData(advertContent), and the latter ends in loadList(keyWord, labelType, page).

Take labelType 5 and a search for "shoe" as an example. The first answer comes from searchHistory("shoe", 0) and replaces the list. The first load-more then requests loadList("shoe", 5, 10). Whatever that returns is appended with updateDatas under the search hits. Those are records from the label list, starting at offset 10, which the user never saw the first ten of. With labelType 100 it is loadListAll("shoe", 10) instead. Either way the pages no longer belong together.

The fix that follows from the code is to remember the source. I add a boolean, searching, that is true while the list shows history-search results. I also add one private method that issues the request for the current offset. It calls mFdHistroy.searchHistory(advertContent, page) when searching is set. Otherwise it calls loadListAll(advertContent, page) for labelType 100, and loadList(advertContent, labelType, page) for any other label.

That last call is exactly what loadData(advertContent) did before. Calling it through loadData(String) only re-assigned advertContent to itself, so going straight to the presenter does not change which request is made. onRefresh, onLoadMore and the lazy loadData() all go through this one method. That removes the three copies of the labelType switch, which are the reason a new source could be forgotten in one of them.

I considered a smaller route: teaching only onLoadMore to check for a search. But the switch is repeated in loadData() as well. The lazy loader probably calls loadData() again when the fragment becomes visible, and leaving it on the old switch would reproduce the same mixing through another door. One dispatch point is the only shape that keeps all three callers in agreement.

I also considered making mflag carry the source. It already means something different, though: replace versus append. It flips on every refresh and load-more, so overloading it would break whichever meaning lost.

Who sets and clears searching matters. searchHistory now sets searching to true and stores the keyword in advertContent before resetting page and calling the presenter. That way a search started through this public method can always be continued. For search111, its only outside caller, this changes nothing, because search111 already assigned the same keyword.

onRefresh clears searching together with the keyword and the offset. This keeps the documented behaviour that a pull-to-refresh returns to the first page of the label list with an empty keyword. loadData(String) also clears searching, because an explicit label load with a keyword means the list no longer comes from the history search. search111 itself stays as it is: it still sets advertContent, calls searchHistory and then sets mflag, and its comment remains true.

With the change, the same example behaves differently. After search111("shoe") with labelType 5, the first load-more sets page to 10 and requests searchHistory("shoe", 10), so the appended rows are the next search hits. A pull-to-refresh afterwards sets searching to false and page to 0 and requests loadList("", 5, 0). mflag is true, so resultT replaces the search hits with the label list, just as before. For a fragment that was never searched, every request is identical to today's: searching starts out false, and the dispatch falls through to the same presenter calls with the same arguments.

The second gap is in resultT. When mflag is true and getAdvertList() is null, the current code calls setLoadingMoreEnabled(false). When mflag is false and the list is null, it only calls updateDatas and refreshComplete. Neither stopLoadMore nor noMoreLoading runs, so the load-more footer is probably left in its loading state. A continued search makes this path more likely, because a search is exactly the kind of request that can run out.

In the append branch I fold the null check into the size check. A full page calls stopLoadMore. Anything else, whether a short page or no list, calls noMoreLoading. updateDatas is still called with whatever arrived, as before, so the adapter sees the same arguments it sees today.

While there, I name the page size. The offset step of 10 in onLoadMore and the size()>9 tests in resultT express the same fact, so I add PAGE_SIZE = 10, advance page by PAGE_SIZE, and compare with size() >= PAGE_SIZE. For every integer size that is the same as > 9, so a refresh receiving 10 items still enables load-more, and a load-more receiving 3 still appends them and shows no more. Only the null case on load-more changes: it now ends loading instead of doing nothing.

The failure branch of resultT stays unchanged. Any result other than 1 still stops both indicators and marks the end, and error code 200001 still shows the empty-search toast. I keep onRefresh's notifyDataSetChanged call and its comment, since the new data still arrives only later through resultT.

The comments have to follow the code. The class header now says that a history search replaces the label source until the next refresh, and that four values are shared instead of three. The comments on page, advertContent, loadData() and searchHistory describe PAGE_SIZE, the new setters of the keyword and the source-aware request.

A test should pin down several things with a stubbed presenter. After search111("shoe") and one onLoadMore, the presenter receives searchHistory("shoe", 10) and no loadList or loadListAll call. A following onRefresh produces loadList("", label, 0), or loadListAll("", 0) for label 100. With no search, onLoadMore still produces exactly the calls it produced before. A load-more answered with result 1 and a null list ends in noMoreLoading, while a refresh answered the same way still disables load-more.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of records from PFdHistroy in an XRecyclerView, and opens a user or
  * business page once the user behind an item has been looked up. The labelType argument chooses
  * the source: 100 asks the presenter for loadListAll, and any other value asks for loadList with
- * that label. Pull-to-refresh and load-more share three values: the offset in page, the keyword in
- * advertContent, and mflag, which tells resultT whether the arriving list replaces or extends the
- * adapter's data. An item click calls queryUserIdentity1, whose answer comes back in resultO and
+ * that label; a history search started through search111 replaces that source until the next
+ * refresh. Pull-to-refresh and load-more share four values: the offset in page, the keyword in
+ * advertContent, searching, which says whether the list came from the history search, and mflag,
+ * which tells resultT whether the arriving list replaces or extends the adapter's data. An item
+ * click calls queryUserIdentity1, whose answer comes back in resultO and
  * decides which screen to start.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
@@ -41,13 +43,18 @@
     //接受传递过来的标识
     private int labelType;
     /**
-     * Offset of the first record to request, not a page number: it grows by 10 per load-more (0,
-     * 10, 20), and refresh and searchHistory set it back to 0.
+     * Number of records the server returns per request; the offset advances by this much per
+     * load-more, and a shorter answer means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the first record to request, not a page number: it grows by PAGE_SIZE per
+     * load-more (0, 10, 20), and refresh and searchHistory set it back to 0.
      */
     private int page=0;
     /**
-     * Keyword reused by load-more and loadData(); refresh clears it, while loadData(String) and
-     * search111 set it.
+     * Keyword reused by load-more and loadData(); refresh clears it, while loadData(String),
+     * searchHistory and search111 set it.
      */
     private String advertContent = "";
     private static final int  REQUEST_HOME=1;
@@ -56,6 +63,11 @@
      * append (load-more).
      */
     private boolean mflag = false;
+    /**
+     * True while the list shows history-search results, so that load-more and loadData() keep
+     * asking searchHistory instead of the label list; refresh and loadData(String) clear it.
+     */
+    private boolean searching = false;
     /**
      * init reads labelType back with getArguments(), so the fragment has to be created through
      * this factory.
@@ -110,16 +122,13 @@
         fdhisyBinding.rvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the keyword and the offset and sets mflag, so resultT replaces
-                // the list instead of appending.
+                // Refresh leaves any history search, clears the keyword and the offset and sets
+                // mflag, so resultT replaces the list with the first page of the label list.
+                searching = false;
                 advertContent = "";
                 mflag = true;
                 page = 0;
-                if (labelType == 100){
-                    mFdHistroy.loadListAll(advertContent,page);
-                }else {
-                    loadData(advertContent);
-                }
+                requestPage();
 
                 // Only redraws what the adapter already holds; the new data arrives later through
                 // resultT.
@@ -128,14 +137,10 @@
             @Override
             public void onLoadMore() {
                 mflag = false;
-                // Advances the offset by one page of 10 and keeps the keyword, so the next records
-                // for the same search are requested.
-                page = page + 10;
-                if (labelType == 100){
-                    mFdHistroy.loadListAll(advertContent,page);
-                }else {
-                    loadData(advertContent);
-                }
+                // Advances the offset by one page and keeps the keyword and the source, so the
+                // next records of the same label list or history search are requested.
+                page = page + PAGE_SIZE;
+                requestPage();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -143,16 +148,27 @@
     }
 
     /**
-     * Requests the current offset and keyword through the same labelType switch as refresh.
+     * Requests the current offset and keyword from the source that filled the list.
      */
     @Override
     public void loadData() {
-        if (labelType == 100){
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the records at the current offset: the history search while
+     * searching is set, otherwise loadListAll for labelType 100 and loadList for any other label.
+     * Refresh, load-more and loadData() all go through here, so a load-more continues the same
+     * query that filled the list.
+     */
+    private void requestPage() {
+        if (searching){
+            mFdHistroy.searchHistory(advertContent,page);
+        }else if (labelType == 100){
             mFdHistroy.loadListAll(advertContent,page);
         }else {
-            loadData(advertContent);
-        }
-
+            mFdHistroy.loadList(advertContent,labelType,page);
+        }
     }
 
     @Override
@@ -162,15 +178,19 @@
 
     //按当前标签加载列表
     public void loadData(String keyWord) {
-        // Stored so that a following load-more keeps asking for this keyword; it is sent together
-        // with labelType and the current offset.
+        // Stored so that a following load-more keeps asking the label list for this keyword; it
+        // is sent together with labelType and the current offset.
+        searching = false;
         advertContent = keyWord;
         mFdHistroy.loadList(keyWord,labelType,page);
     }
     //搜索历史
     public void searchHistory(String keyWord) {
-        // Restarts the search at offset 0; whether the result replaces or appends depends on mflag
-        // when resultT runs.
+        // Restarts the search at offset 0 and remembers the keyword and the search mode, so that
+        // load-more asks searchHistory for the following records; whether the result replaces or
+        // appends depends on mflag when resultT runs.
+        advertContent = keyWord;
+        searching = true;
         page = 0;
         mFdHistroy.searchHistory(keyWord,page);
     }
@@ -194,18 +214,18 @@
     }
     @Override
     public void resultT(FdHisBeans fdHisBeans) {
-        // Only a result of 1 changes the list. More than 9 items means a full page of 10 arrived,
-        // so loading more stays possible; 9 or fewer ends it. For example, a refresh that receives
-        // 10 items enables load-more, and a load-more that receives 3 appends them and shows no
+        // Only a result of 1 changes the list. At least PAGE_SIZE items means a full page arrived,
+        // so loading more stays possible; fewer ends it. For example, a refresh that receives 10
+        // items enables load-more, and a load-more that receives 3 appends them and shows no
         // more.
         if (fdHisBeans.getResult() == 1){
             if (mflag){                                   //刷新时重置列表数据
                 mAdapter.resetDatas(fdHisBeans.getAdvertList());
                 fdhisyBinding.rvList.refreshComplete();
-                // A null list on refresh disables load-more; on load-more, a null list only stops
-                // the refresh indicator.
+                // A null list on refresh disables load-more; on load-more, a null list ends the
+                // list like a short page, so the load-more indicator is stopped as well.
                 if (fdHisBeans.getAdvertList()!=null){
-                    if (fdHisBeans.getAdvertList().size()>9){
+                    if (fdHisBeans.getAdvertList().size() >= PAGE_SIZE){
                         fdhisyBinding.rvList.setLoadingMoreEnabled(true);
                     } else {
                         fdhisyBinding.rvList.noMoreLoading();
@@ -217,12 +237,11 @@
             }else {
                 mAdapter.updateDatas(fdHisBeans.getAdvertList());
                 fdhisyBinding.rvList.refreshComplete();
-                if (fdHisBeans.getAdvertList()!=null){
-                    if (fdHisBeans.getAdvertList().size()>9){
-                        fdhisyBinding.rvList.stopLoadMore();
-                    } else {
-                        fdhisyBinding.rvList.noMoreLoading();
-                    }
+                if (fdHisBeans.getAdvertList()!=null
+                        && fdHisBeans.getAdvertList().size() >= PAGE_SIZE){
+                    fdhisyBinding.rvList.stopLoadMore();
+                } else {
+                    fdhisyBinding.rvList.noMoreLoading();
                 }
             }
         }else {
